When the view handed to bind is not a LinearLayout, the bare cast fails with whatever message the runtime supplies, which never says which layout's binding rejected the view. The error should name the layout, the expected type and the class actually received, as missing ids already are.

At the moment, bind finds all seven children and then casts rootView to LinearLayout directly inside the constructor call. The comment there admits that this cast throws ClassCastException even when every child was found. The missing-id path goes to some trouble to build a readable message through getResourceName. The root-type failure gets no such care. Its message is only what the runtime writes for a failed cast, with no mention of item_weather_daily_astro. In a screen that inflates several similar item layouts, that makes the wrong binding hard to find.

I want to keep the exception type as ClassCastException. Callers or tests that catch it today keep working, and only the text gets better. I also keep the check where the cast is now, after the seven lookups. Moving it to the top of bind would change which exception a view with both problems produces, and that is not what I am after. An explicit instanceof test just before the constructor call lets me throw with a message like the missing-id one, which names the layout and the actual class. The cast that follows is then known to succeed. The class comment at the top says bind "casts it without checking", which stops being true, so it has to be reworded.

Take a FrameLayout that holds all seven ids. Today bind ends in a ClassCastException from the runtime. With the change, the message reads "Root view of item_weather_daily_astro must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root takes the same path as before and returns the same binding. A root missing item_weather_daily_astro_sun_text still throws the NullPointerException naming that id, because that check comes first.

A test should bind a non-LinearLayout root that contains all seven ids and assert both the exception type and that the message contains the layout name and the received class name. A second test should confirm that a root lacking an id still produces the missing-id NullPointerException rather than the new error.

@@ -2,9 +2,10 @@
  * Connects the item_weather_daily_astro layout to typed view references so callers avoid repeated
  * findViewById calls. The inflate overloads turn the layout resource into a view tree, add it to a
  * parent if asked, and pass the root to bind. bind looks up seven descendant views by id and
- * stores them, with the root, in a holder whose fields are final. The root must be a LinearLayout
- * because bind casts it without checking. If any id is missing, bind throws a NullPointerException
- * that names the id, so it never returns a partly filled binding.
+ * stores them, with the root, in a holder whose fields are final. The root must be a LinearLayout;
+ * otherwise bind throws a ClassCastException that names the layout and the root's actual class.
+ * If any id is missing, bind throws a NullPointerException that names the id, so it never returns
+ * a partly filled binding.
  */
 package wellevan.weather.forecast.databinding;
 
@@ -148,8 +149,12 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout, even when
-      // all seven children were found.
+      // A root that is not a LinearLayout is rejected only after all seven children were found,
+      // with a message naming the layout and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_weather_daily_astro must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemWeatherDailyAstroBinding((LinearLayout) rootView,
           itemWeatherDailyAstroMoon, itemWeatherDailyAstroMoonPhase,
           itemWeatherDailyAstroMoonPhaseIcon, itemWeatherDailyAstroMoonPhaseText,
